ANR reports from trace files get lost. Only one parsed trace can wait for the next capture, so a second trace file replaces the first, and a file that parses to nothing wipes out a good trace already waiting. A fresh process error state also discards whatever is waiting, even a trace from a much earlier, unrelated freeze. Traces from separate files should wait and be reported one per capture, oldest first, with a limit on how many are held. A freeze already reported through its error state should still not have its waiting trace reported again.

There are two producers of ANR information here and one consumer. The observer's onEvent asks the callback to parse a trace file and stores the result, and captureAnr picks it up when it has no error state of its own to report. Between them sits pendingTrace, a single String. Every way a trace gets lost comes from that slot being one value wide and carrying nothing about where the value came from or when it arrived.

The first loss is plain overwriting. The store in onEvent is unconditional, and its own comment says that a later event overwrites an earlier trace that has not yet been taken. Captures are limited to one every 5 seconds, and nothing ties them to the pace at which files appear. Two trace files finishing between two captures therefore leave only the second.

The second loss is worse, because it needs no second ANR. A null from parseTrace is stored like any other result. A watched directory probably also receives files that the callback has no interest in, and for those null is the natural answer. One such file arriving after a useful trace turns the slot back to null, and the next capture finds nothing.

The third loss is in the fresh-state branch of captureAnr, which sets pendingTrace to null before returning the formatted state. The intent is sound: if the system publishes an error state and also writes a trace for the same freeze, reporting both would count it twice. But the slot has no timestamp, so the branch cannot tell a trace written two seconds ago from one that has waited for ten minutes. It discards both.

So I want a small queue of entries, each holding the file it came from, the parsed text and the uptime at which it was stored. captureAnr takes one entry per call from the old end. Oldest first is the natural order, since it reports freezes in the order their traces were parsed. One per call keeps the return type and the throttle as they are; joining several traces into one string would probably confuse whatever reads the report.

Take trace A from one file stored at uptime 100000 and trace B from another at 108000, with a capture at 110000 that gets no error state. Today that capture returns B, and A is gone. With the queue it returns A, and B stays. A call at 112000 still falls inside the 5 second limit and gets null, and a call at 116000 with no state returns B. If B's file had parsed to null instead, today's capture at 110000 would return null, whereas the queue still gives A.

Files need care in the other direction. The mask covers both a close after writing and a move into the directory, so one file can raise several events, for instance when it is written in more than one pass. Queueing each result blindly would turn one freeze into several reports. I key entries by the full path of the file and let a newer parse of the same file replace the older one, which then moves to the back with a new time. For a single file that is rewritten, the newest successful parse wins, just as it does now.

A null result for a file that already has a waiting entry leaves that entry alone. I considered treating it as a retraction, but the file may simply have been truncated before being rewritten, and the earlier text was a valid parse. Ignoring null outright is also the simplest rule to explain. The key uses File rather than string joining, so a directory given with or without a trailing slash yields the same path.

For the fresh-state branch I need a rule for which entries belong to the freeze being reported. I treat anything stored within 20 seconds before the capture began, or during it, as the same ANR and drop it; older entries keep waiting. The 20 seconds is a judgement. A dump of many threads can be slow, and if the window is too wide the only cost is dropping a trace that is dropped today anyway. Too narrow a window would produce duplicate reports, so I lean wide.

The window has to be measured from before the call to waitForProcessErrorState, not after it. That call takes a timeout and may block for all of it. Suppose the capture starts at 160000, the state arrives at 185000, and the trace for the same freeze was stored at 161000. Measured from the end, that trace is 24 seconds old and would survive to be reported twice. Measured from the start, the cutoff is 140000 and it is dropped, while a trace stored at 100000 stays.

The queue also needs a limit, since each entry holds a whole parsed trace text and nothing guarantees that captures keep up. I settle on five. When it is full, the oldest entry makes room, which follows today's preference for newer traces and only matters when files arrive faster than captures take their traces. Replacing an entry for the same file happens before the size check, so a rewritten file never pushes out somebody else's trace.

Locking gets simpler to reason about. The comment on the field says both sides take the class lock, yet the fresh-state branch clears the slot without it. That is tolerable for a volatile reference, but not for an ArrayDeque, so every access goes through three small private methods that hold the lock. Because the store time is read inside the lock as well, entries are always in time order, and dropping the recent ones is just a matter of removing from the back until an older one is met.

Some behaviour stays on purpose. A repeat of the last error state still returns null and leaves the waiting traces untouched. A trace that is stored only after its error state has been reported can still come out of a later capture, as it can today; closing that gap would mean suppressing traces on arrival, which risks hiding a real second freeze. What callers will notice is that successive captures can now return several waiting traces where only the last used to appear, and that an old trace can follow a fresh state report.

A test should pin down the order of two files across two captures spaced beyond the limit, a null parse leaving an earlier trace in place, and two events for the same file giving one report with the later text. It should also cover a sixth file pushing out the first. For the fresh-state branch it needs one trace inside the window and one well outside, checking that only the outer one appears later, plus a slow wait to show that the cutoff is taken from the start of the capture.

@@ -2,7 +2,8 @@
  * Collects ANR reports for the current process from two sources: the process error state fetched
  * through MemoryUtils, and trace files that a FileObserver hands to an AnrCallback for parsing.
  * captureAnr prefers a new error state for this pid, drops a state equal to the last one reported,
- * and allows at most one capture every 5 seconds. Otherwise it returns the last parsed trace.
+ * and allows at most one capture every 5 seconds. Otherwise it returns the oldest parsed trace that
+ * is still waiting; several can wait at once, at most one per trace file.
  * fromCache records which source gave the last report. A trace can only be pending after
  * watchTraceFile has started an observer. All state is static and shared.
  */
@@ -25,14 +26,27 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class AnrMonitor {
     /**
-     * Written on the observer's event thread and read by captureAnr; both sides take the
-     * AnrMonitor class lock.
-     */
-    private static volatile String pendingTrace;
+     * The most traces that may wait at once; each one holds a whole parsed trace text.
+     */
+    private static final int MAX_PENDING_TRACES = 5;
+    /**
+     * A trace stored at most this long before a capture began is taken to describe the same ANR as
+     * the error state which that capture reports.
+     */
+    private static final long SAME_ANR_WINDOW_MS = 20000L;
+    /**
+     * Parsed traces not yet reported, oldest first. Filled on the observer's event thread and
+     * emptied by captureAnr; every access holds the AnrMonitor class lock.
+     */
+    private static final ArrayDeque<PendingTrace> pendingTraces = new ArrayDeque<>();
     private static FileObserver traceObserver;
     /**
      * -1 means nothing has been captured yet, so the first throttle check compares against uptime
@@ -64,17 +78,19 @@
             return null;
         } else {
             try {
+                // Taken before the wait, which may last as long as the timeout.
+                long startTime = SystemClock.uptimeMillis();
                 ActivityManager.ProcessErrorStateInfo errorState = MemoryUtils.waitForProcessErrorState(context, timeout);
-                // A null state, or one belonging to another pid, falls through to the cached
-                // trace.
+                // A null state, or one belonging to another pid, falls through to the waiting
+                // traces.
                 if (errorState != null && android.os.Process.myPid() == errorState.pid) {
-                    // A repeat of the last state returns null without reading pendingTrace or
-                    // updating the throttle time.
+                    // A repeat of the last state returns null without touching the waiting traces
+                    // or the throttle time.
                     if (lastErrorState == null || !AnrInfoFormatter.isSameErrorState(lastErrorState, errorState)) {
                         lastErrorState = errorState;
-                        // Drops any trace parsed so far, so a later call cannot return it after
-                        // this report.
-                        pendingTrace = null;
+                        // Drops the traces taken to describe this same ANR, so a later call cannot
+                        // report them again. Older ones keep waiting.
+                        dropTracesSince(startTime - SAME_ANR_WINDOW_MS);
                         lastCaptureTime = SystemClock.uptimeMillis();
                         fromCache = false;
                         return AnrInfoFormatter.formatErrorState(errorState);
@@ -85,13 +101,8 @@
             } catch (Throwable ignored) {
             }
 
-            // Read and clear under the lock so a trace stored by onEvent meanwhile is not
-            // overwritten.
-            String trace;
-            synchronized (AnrMonitor.class) {
-                trace = pendingTrace;
-                pendingTrace = null;
-            }
+            // One trace per call, oldest first; the others wait for later captures.
+            String trace = takeOldestTrace();
             // When nothing is pending the result is null, and the throttle time stays unchanged,
             // so the next call may capture at once.
             if (trace != null) {
@@ -101,6 +112,63 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Puts a parsed trace behind those already waiting. A newer parse of the same file replaces the
+     * older one, and the oldest trace makes room when the limit is reached.
+     */
+    private static void addPendingTrace(String file, String text) {
+        synchronized (AnrMonitor.class) {
+            Iterator<PendingTrace> iterator = pendingTraces.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().file.equals(file)) {
+                    iterator.remove();
+                }
+            }
+            if (pendingTraces.size() >= MAX_PENDING_TRACES) {
+                pendingTraces.pollFirst();
+            }
+            // The time is read under the lock, which keeps the queue in time order.
+            pendingTraces.addLast(new PendingTrace(file, text, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Removes the oldest waiting trace and returns its text, or null when none is waiting.
+     */
+    @Nullable
+    private static String takeOldestTrace() {
+        synchronized (AnrMonitor.class) {
+            PendingTrace oldest = pendingTraces.pollFirst();
+            return oldest != null ? oldest.text : null;
+        }
+    }
+
+    /**
+     * Drops every waiting trace stored at or after the given uptime.
+     */
+    private static void dropTracesSince(long uptime) {
+        synchronized (AnrMonitor.class) {
+            while (!pendingTraces.isEmpty() && pendingTraces.peekLast().storedAt >= uptime) {
+                pendingTraces.pollLast();
+            }
+        }
+    }
+
+    /**
+     * A parsed trace together with the file it came from and the uptime at which it was stored.
+     */
+    private static class PendingTrace {
+        final String file;
+        final String text;
+        final long storedAt;
+
+        PendingTrace(String file, String text, long storedAt) {
+            this.file = file;
+            this.text = text;
+            this.storedAt = storedAt;
         }
     }
 
@@ -137,12 +205,10 @@
                 if (!TextUtils.isEmpty(path)) {
                     try {
                         // The callback receives the watched directory and the file name from the
-                        // event. A null result also replaces the pending trace.
+                        // event. A null result is skipped and leaves the waiting traces alone.
                         String parsed = callback.parseTrace(dirPath, path);
-                        synchronized (AnrMonitor.class) {
-                            // A later event overwrites an earlier trace that captureAnr has not
-                            // yet taken.
-                            pendingTrace = parsed;
+                        if (parsed != null) {
+                            addPendingTrace(new File(dirPath, path).getPath(), parsed);
                         }
                     } catch (Throwable throwable) {
                         ExceptionReporter.getInstance().report(getEventTag(), throwable);
